A test detail row carries its result in jcjg and the reference range in shigh and slow, but nothing tells whether the result lies outside that range. Every caller has to parse the strings and compare them itself, and comparing them as text gives wrong answers ("10.2" sorts below "5.5"). The row should say whether its result is above, below or within its reference range, and say nothing when the values are not numeric. It should also be possible to build a row with its reference strings in one step, instead of through four setters.

Today the class is a plain holder. The key is sqbm, jcid, jcxmgroupid and jcxmid. It also holds the result jcjg, the notes jcdd and bz, the xmlrflag, and four extra strings: sname, svalue, shigh and slow. The header comment says those four are filled only by setters, and the constructor comment says the same. The class stores shigh and slow and does nothing with them. A report row is judged high or low by comparing the result with those two bounds, and that job belongs on the row itself, which already owns all three values.

Leaving it to callers is risky because all three values are strings. The obvious shortcut is shigh.compareTo(jcjg), and it is wrong. With jcjg "10.2" and shigh "5.5", the character '1' sorts before '5', so a plain string comparison calls 10.2 smaller than 5.5 and the row looks normal. A check on the row must compare numbers, not text.

I will read the numbers with java.math.BigDecimal, not Double.parseDouble, and for a concrete reason. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing 'd' or 'f'. A lab result field could turn any of these into a nonsense comparison. BigDecimal accepts only ordinary decimal notation, with an optional sign and exponent. It also compares "5.50" and "5.5" as equal through compareTo, which is what a bound check needs. I will use compareTo throughout and never equals, because BigDecimal.equals looks at scale. This needs one new import next to java.io.Serializable.

One private static helper turns a string into a BigDecimal. A null input gives null. The input is trimmed, so " 4.0 " from a padded column still reads, and an empty result gives null. A NumberFormatException is caught and also gives null. Null then means one thing everywhere: this value cannot be used as a number. Text results such as a qualitative word, or values with a comparison sign in front, fall into that case on purpose. Guessing at their meaning would produce a wrong flag.

The public check returns a short string flag: "H" above the range, "L" below it, "N" within it. These are exposed as public constants so callers can compare against names and not literals. A string fits the other fields of the row better than an enum would, and a caller can drop it straight into a report column. When the row cannot be judged, the check returns null, not "N". A missing judgment must not look like a normal result.

The order of the checks matters. First the result is parsed, and if it is not a number the answer is null. Then both bounds are parsed. If neither parses, there is no range and the answer is null. If both parse and slow is greater than shigh, the range is inconsistent. A result could then be above the high bound and below the low bound at once, and reporting either flag would be arbitrary, so the answer is null. Otherwise the result is above the range only when it compares greater than shigh, and below only when it compares less than slow. Both bounds count as inside the range: a result equal to shigh or slow is "N". If only one bound is a number, only that side is checked. A range given as "< 5.5", with slow blank, still flags high values.

Here is one example with slow "3.5" and shigh "5.5". A jcjg of "5.8" compares greater than 5.5, so the flag is "H". A jcjg of " 4.0 " trims and parses to 4.0, which is inside, so "N". A jcjg of "5.5" equals the high bound and is also "N". "3.4" gives "L". With jcjg "10.2" the new check gives "H", where the naive string comparison mentioned above calls the row normal. Under the present lines none of these answers exists: the class offers only getJcjg, getShigh and getSlow, and the caller is on their own.

A second example covers the null cases. With jcjg "5.8", shigh "5.5" and slow null, the flag is "H", because the missing low bound is not checked. With jcjg "5.8" and both bounds blank, the flag is null. With slow "6" and shigh "5", the flag is null whatever the result. A non-numeric jcjg also gives null, whatever the bounds.

Next to the flag I want a boolean convenience that is true only for "H" or "L". Then report code that only highlights abnormal rows does not repeat the two-constant comparison. It must be false for null, meaning not judgeable, as well as for "N". I deliberately avoid the get and is prefixes for both public methods. The row may be handed to reflection-based serializers or mapped by property, and a new getter-shaped name would quietly add a property such as rangeFlag to that output. Names like checkRange and hasAbnormalResult keep the row's bean properties as they are now.

The second part of the request is construction. Today a row read together with its reference data needs the eight-argument constructor and then four setter calls. I will add a twelve-argument constructor that delegates to the existing one through this(...) and then assigns sname, svalue, shigh and slow. The existing constructor keeps its signature, its odd argument order (bz before jcdd) and its behaviour, so every present caller still compiles and gets the same object. The new constructor appends the four strings at the end in declaration order, so the shared prefix of arguments reads the same in both.

Some comments must change. The header says the four extra strings are filled "only" by setters, which stops being true once the new constructor exists, so I will reword it and note that shigh and slow are the range that jcjg is checked against. The constructor comment says sname, svalue, shigh and slow "are not set here and start null". That stays true of the eight-argument constructor, so it stays as it is. The new constructor gets its own comment. I will also document getShigh and getSlow, because how the check reads them (trimmed, decimal, blank means no bound) is now part of their meaning.

equals and hashCode stay as they are. The range strings and the result remain outside identity, so two rows with the same key still compare equal even if one is flagged "H" and the other "N". That matches the existing comment saying rows that differ only in results or in the extra strings compare equal. The check only reads fields, so calling it has no side effects and does not change the row.

A test should pin down several things. First, the inclusive bounds: a result exactly equal to shigh and to slow gives "N". Second, numeric rather than textual comparison: "10.2" against shigh "5.5" gives "H". Third, trimming: " 4.0 " parses. Fourth, scale: "5.50" against "5.5" gives "N". Fifth, single-bound ranges in both directions. Sixth, the three null cases: a non-numeric result, no numeric bound, and slow greater than shigh. Also that the boolean is false for every null case and for "N". Also that "NaN" and "Infinity" are treated as non-numeric. Finally, that the new constructor leaves every field of the eight-argument constructor set the same way and fills the four extra strings.

@@ -1,12 +1,14 @@
 /*
  * Holds one detail row made of a four-part key, result and note strings, a Long flag, and four
- * extra strings (sname, svalue, shigh and slow) that only setters fill. equals and hashCode use
- * just sqbm, jcid, jcxmgroupid and jcxmid, so rows that differ only in results or in the extra
- * strings compare equal.
+ * extra strings (sname, svalue, shigh and slow) that the setters or the longer constructor fill.
+ * shigh and slow give the reference range that the result jcjg can be checked against with
+ * checkRange. equals and hashCode use just sqbm, jcid, jcxmgroupid and jcxmid, so rows that
+ * differ only in results or in the extra strings compare equal.
  */
 package com.garvalor.g3.domain.dic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 检测报告 项目组明细
@@ -14,6 +16,13 @@
  */
 
 public class JcBgd1 implements Serializable{
+	/** Range flag: the result jcjg lies above shigh. */
+	public static final String RANGE_HIGH = "H";
+	/** Range flag: the result jcjg lies below slow. */
+	public static final String RANGE_LOW = "L";
+	/** Range flag: the result jcjg lies within slow and shigh, both included. */
+	public static final String RANGE_NORMAL = "N";
+
 	private String sqbm;
 	private Long   jcid;
 	private Long   jcxmgroupid;
@@ -44,6 +53,10 @@
 		this.svalue = svalue;
 	}
 
+	/**
+	 * Upper bound of the reference range. checkRange reads it as a decimal number after
+	 * trimming; null, blank or non-numeric text means there is no upper bound.
+	 */
 	public String getShigh() {
 		return shigh;
 	}
@@ -52,6 +65,10 @@
 		this.shigh = shigh;
 	}
 
+	/**
+	 * Lower bound of the reference range. checkRange reads it as a decimal number after
+	 * trimming; null, blank or non-numeric text means there is no lower bound.
+	 */
 	public String getSlow() {
 		return slow;
 	}
@@ -139,6 +156,20 @@
 		this.xmlrflag = xmlrflag;
 		
 	}
+	/**
+	 * Same as the constructor above, and also fills sname, svalue, shigh and slow, so a row read
+	 * together with its reference range can be checked at once. The four extra strings come last,
+	 * in the order they are declared.
+	 */
+	public JcBgd1(String sqbm,Long id,Long jcxmgroupid, Long xmid,String jcjg,String bz,String jcdd,Long xmlrflag,
+			String sname,String svalue,String shigh,String slow) {
+		this(sqbm, id, jcxmgroupid, xmid, jcjg, bz, jcdd, xmlrflag);
+		this.sname = sname;
+		this.svalue = svalue;
+		this.shigh = shigh;
+		this.slow = slow;
+	}
+
 	/**
 	 * A key field matches when both sides are null or the same reference, or when both are
 	 * non-null and equal; a null on one side only fails the match. jcjg, jcdd, bz, xmlrflag and
@@ -181,4 +212,47 @@
 		this.xmlrflag = xmlrflag;
 	}
 
+	/**
+	 * Compares the result jcjg with the reference range given by slow and shigh, as numbers and
+	 * not as text. Both bounds count as inside the range. Returns RANGE_HIGH when the result is
+	 * above shigh, RANGE_LOW when it is below slow and RANGE_NORMAL otherwise. A bound that is
+	 * not a number is not checked. Returns null when jcjg is not a number, when neither bound is
+	 * a number, or when slow is greater than shigh. Example: jcjg "5.8" with slow "3.5" and
+	 * shigh "5.5" gives RANGE_HIGH; jcjg "5.5" with the same range gives RANGE_NORMAL.
+	 */
+	public String checkRange() {
+		BigDecimal value = toNumber(jcjg);
+		if (value == null) return null;
+		BigDecimal high = toNumber(shigh);
+		BigDecimal low = toNumber(slow);
+		if (high == null && low == null) return null;
+		if (high != null && low != null && low.compareTo(high) > 0) return null;
+		if (high != null && value.compareTo(high) > 0) return RANGE_HIGH;
+		if (low != null && value.compareTo(low) < 0) return RANGE_LOW;
+		return RANGE_NORMAL;
+	}
+
+	/**
+	 * True only when checkRange gives RANGE_HIGH or RANGE_LOW; false when the result is within
+	 * the range or cannot be checked.
+	 */
+	public boolean hasAbnormalResult() {
+		String flag = checkRange();
+		return RANGE_HIGH.equals(flag) || RANGE_LOW.equals(flag);
+	}
+
+	/**
+	 * Reads a trimmed decimal number, or gives null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
